A waiting task limits each attempt, but not the whole call. With retries configured, the caller's thread can be blocked for every attempt's timeout plus every pause in between, and a subclass can only shorten that by weakening the timeout or dropping retries.

Let a subclass set one upper limit for a whole doAction call, covering attempts and pauses. When the limit would be used up, the task should stop waiting, start no pointless retry, and fail as it does today. The subclass should be able to tell that the limit was the cause. Tasks that set no limit must behave exactly as now.

The class turns asynchronous work into a blocking call. Each attempt waits on a latch for up to timeoutMs, and a failed or timed-out attempt is retried until maxRetryCount retries have run, with getRetryDelay's pause before each one. Every one of those times describes a single attempt or a single pause. None of them describes the call as a whole, although the call as a whole is what the blocked thread experiences.

Take timeoutMs of 10000, maxRetryCount of 2 and a getRetryDelay that returns 2000, on a device that never answers. The present code waits 10000, pauses 2000, waits 10000, pauses 2000 and waits 10000 again, so the thread is held for about 34000 ms. A subclass that can afford 15000 has no good setting: a shorter timeoutMs hurts a slow but healthy first attempt, and fewer retries hurt the case where an attempt fails fast.

I add a protected field, totalTimeoutMs, beside retryCount and maxRetryCount, because that is how the retry settings are already exposed to subclasses. Zero or less means no limit, and zero is the default of a long field, so an existing subclass gets the unlimited behaviour without touching anything. The known subclasses implement onAction and report through finish(false) or finish(true), and none of that contract moves.

The limit needs a starting point, so doAction records System.nanoTime() in startNanos right where it resets retryCount. I prefer nanoTime to the wall clock because a clock adjustment during a sync should neither stretch nor cut the limit. A private helper, remainingTotalMs, subtracts the elapsed milliseconds from the limit and never goes below zero; without a limit it returns Long.MAX_VALUE. Rounding elapsed time down means the remainder is overstated by less than a millisecond, so a wait for the full remainder really does reach the limit.

The cap belongs in awaitLatch and not in the code that hands it timeoutMs. awaitLatch is protected and takes its own timeout argument, so a subclass may call it with a different value, and that wait ought to be bounded too. The wait becomes the smaller of the requested timeout and the remainder. With no limit the smaller value is always the requested timeout, so the wait and the number in the timeout warning stay what they are now. With a limit the warning prints the time really waited for, which is the useful figure.

The other half is deciding whether a retry is worth starting. After getRetryDelay has given the pause, I compare it with the remainder, and if the pause would use all of it I leave the loop at once. Shortening the pause instead is the obvious alternative, but it would sleep up to the limit and then call onAction with no time left for an answer, which sends work to the device for nothing. Stopping early also gives the caller its failure sooner.

Leaving the loop from that point has one language consequence: success is declared without a value, and the compiler would no longer accept reading it after the loop. I therefore start it at false. That is also the right answer, since a retry only comes up after an attempt that failed. The check sits before the retry-again warning, so the log never announces a retry that does not happen; a separate warning says the limit stopped it.

Running the earlier example with totalTimeoutMs of 15000: the first wait ends at 10000 with 5000 left, and the pause of 2000 fits. The second attempt starts near 12000 and waits the smaller of 10000 and 3000, so it ends near 15000. The next pause of 2000 is compared with 0, no third attempt starts, and the call fails after about 15000 ms instead of 34000. If getRetryDelay returned 6000, the comparison would be 6000 against 5000 and the call would fail at about 10000, without pausing at all.

A fast failure keeps its retries. If the first attempt calls finish(false) after 200 ms under the same 15000 limit, 14800 remain, the pause of 2000 fits, and the second attempt gets its full 10000. That is the case a smaller maxRetryCount would have spoiled.

timedOut cannot tell a subclass which bound ended the call, because it only says whether the last normal wait ran out. I add totalTimedOut next to it. It is cleared when doAction starts and set in two situations: a wait that the limit had shortened runs out, or a retry is refused. The first matters even with no retries left, for example when totalTimeoutMs is smaller than timeoutMs on a single attempt.

Some edges deserve care. A negative pause is treated as zero in the comparison, so an exhausted limit still refuses the retry. If onAction itself runs past the limit, it is not interrupted; the wait that follows is then zero long, and a latch already released by finish still counts, so a result that arrived is not thrown away. A pause can oversleep slightly, so an attempt that only just fitted may get almost no wait. The limit therefore bounds waiting and pausing, not the running time of onAction, and the field's comment says so.

A test should pin down that a task without a limit still makes every attempt with its full timeout, that a silent task with a limit returns false near that limit with totalTimedOut set, and that a pause longer than the remainder leaves the onAction count unchanged. It should also check that a finish(true) made inside onAction succeeds even when the limit has already passed, and that totalTimedOut is false again once a new doAction call starts.

@@ -3,7 +3,9 @@
  * onAction, which must start work that ends with finish(success). finish stores the result and
  * releases the latch that awaitWithTimeout waits on for up to timeoutMs. A failed or timed-out
  * attempt is retried until maxRetryCount retries have run, each on a new latch and after
- * getRetryDelay's pause.
+ * getRetryDelay's pause. A positive totalTimeoutMs also bounds all waits and pauses of one doAction
+ * call together: waits are cut to what is left of it, and no retry starts once its pause would use
+ * up the rest.
  */
 package com.vivo.health.devices.watch.dependence;
 
@@ -28,7 +30,24 @@
     protected int maxRetryCount;
     protected AtomicInteger retryCount;
 
+    /**
+     * Limit for one doAction call, counted over all attempts and the pauses between them; zero or
+     * less means no limit. It shortens waits and stops retries but does not interrupt onAction.
+     * Set it before doAction runs.
+     */
+    protected long totalTimeoutMs;
+
     protected boolean timedOut;
+
+    /**
+     * Set when totalTimeoutMs cut a wait short or stopped a retry; cleared when doAction starts.
+     */
+    protected boolean totalTimedOut;
+
+    /**
+     * System.nanoTime() at the start of the latest doAction call.
+     */
+    private long startNanos;
 
     public AbsWaitTask(long timeoutMs) {
         this.timeoutMs = timeoutMs;
@@ -42,14 +61,18 @@
 
     /**
      * On a timeout or an interrupt the stored result is still returned. timedOut is updated only
-     * when the wait returns normally.
+     * when the wait returns normally. The wait is never longer than what is left of totalTimeoutMs.
      */
     protected boolean awaitLatch(long timeout) {
+        long waitMs = Math.min(timeout, remainingTotalMs());
         try {
-            boolean r = latch.await(timeout, TimeUnit.MILLISECONDS);
+            boolean r = latch.await(waitMs, TimeUnit.MILLISECONDS);
             timedOut = !r;
             if (!r) {
-                Log.w("AbsWaitTask", getTaskName() + " await timeout[" + timeout + "]");
+                if (waitMs < timeout) {
+                    totalTimedOut = true;
+                }
+                Log.w("AbsWaitTask", getTaskName() + " await timeout[" + waitMs + "]");
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -62,18 +85,39 @@
         latch.countDown();
     }
 
+    /**
+     * What is left of totalTimeoutMs for the current doAction call: zero once it is used up,
+     * Long.MAX_VALUE when there is no limit.
+     */
+    private long remainingTotalMs() {
+        if (totalTimeoutMs <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return Math.max(0, totalTimeoutMs - elapsedMs);
+    }
+
     protected abstract void onAction();
 
     @Override
     public final boolean doAction() {
         retryCount.set(0);
-        boolean success;
+        totalTimedOut = false;
+        startNanos = System.nanoTime();
+        boolean success = false;
         do {
             if (retryCount.get() > 0) {
                 // A used latch is already at zero and would let the next wait return at once, so
                 // each retry gets a fresh one before onAction runs.
                 latch = new CountDownLatch(1);
                 long delay = getRetryDelay(retryCount.get());
+                // A pause that uses up the limit would leave the attempt after it no time to
+                // finish, so fail now instead of sleeping first.
+                if (totalTimeoutMs > 0 && Math.max(0, delay) >= remainingTotalMs()) {
+                    totalTimedOut = true;
+                    Log.w("AbsWaitTask", getTaskName() + " no more retry, total timeout[" + totalTimeoutMs + "]");
+                    break;
+                }
                 Log.w("AbsWaitTask", getTaskName() + " retry again. retry-count:" + retryCount + "/" + maxRetryCount + "+" + delay);
                 if (delay > 0) {
                     try {
@@ -106,7 +150,8 @@
     }
 
     /**
-     * Pause before a retry, given the retry number starting at 1; zero skips the sleep.
+     * Pause before a retry, given the retry number starting at 1; zero skips the sleep. If the
+     * pause would use up the rest of totalTimeoutMs, the retry is not made.
      */
     protected long getRetryDelay(int count) {
         return 0;
